The previous/next arrows on the swipeable tab view do not always match what tapping them does. With zero or one page, nothing sets the arrow images, so the layout's default arrows can show even though a tap does nothing. The pressed highlight on an arrow's frame appears only once the finger moves, so a plain tap gives no feedback. It also lights an arrow that leads nowhere, and it stays lit after the finger slides off the frame, where letting go will not click. An arrow should look available and pressed only when tapping it will switch pages.

The view pairs an ItvSwitcher of pages with a SwitchTabHead and two arrows, each an ImageView inside a FrameLayout. All four react to clicks, and the two frames also have a touch listener that drives the arrow's pressed look. There are three parts to the arrow behaviour today: the images chosen in onScreenSwitched, the bounds checks in onClick, and the pressed state set in onTouch. Each part works out "is there a page in this direction" on its own, and they do not agree in every case.

Start with the images. onScreenSwitched picks them with a four-way chain: count == 1, then first, then last, then the middle case. It is the only place that sets them. addTab calls it only once the switcher has two or more children. init never calls it. So straight after init, and after adding a single page, the arrows show whatever images the layout inflated them with. That is probably the real previous/next artwork, since both arrows appear there. The count == 1 branch in onScreenSwitched is effectively dead on the addTab path, and the comment in addTab admits this: with one page "neither the current screen nor the arrow images are set here". Both fragments that use this view add at least two tabs, so they hide the gap. Any screen that builds a single-tab SwitchTab, or shows the view before adding tabs, would show arrows that do nothing when tapped.

Now the pressed state. onTouch sets setPressed(true) only for ACTION_MOVE and false for everything else. A tap is ACTION_DOWN followed by ACTION_UP, often with no MOVE in between, so a quick tap never shows the pressed look. The highlight only flickers on when the finger wobbles. There are two further problems. The handler presses an arrow whatever its image is, so on the first page the previous arrow goes "pressed" even though the click will be rejected by the current > 0 check in onClick. And once the finger leaves the frame the arrow stays pressed until the gesture ends. The frame's own click handling (the listener returns false, so the frame keeps processing) will not fire a click on release outside its bounds.

My plan is to give the "is there a page that way" rule one home and have all three parts use it. I add two small predicates: hasPre(screen), which is screen > 0, and hasNext(screen), which is screen < switcher.getChildCount() - 1. These are exactly the tests onClick uses now. I also add updateArrows(screen), which picks each arrow's image from those predicates: the pre/next drawable when true, ui1209_transparent otherwise. onScreenSwitched calls updateArrows(screen) in place of its chain, and onClick uses the predicates in place of its inline comparisons. onTouch uses them to decide whether the touched arrow may look pressed at all.

Replacing the chain does not change any case that already works. With 3 pages and screen 2, hasPre(2) is true and hasNext(2) is 2 < 2, false, so previous is shown and next is transparent, as before. On screen 0 of 3, previous is transparent and next is shown. On screen 1 of 3, both are shown. With one page, hasPre(0) is false and hasNext(0) is 0 < 0, also false, so both are transparent, which is what the count == 1 branch did. The one new case is an empty switcher, where count is 0. Then hasNext(0) is 0 < -1, false, and hasPre(0) is false, so both arrows are transparent. The old chain would instead have taken the first branch there, because first is true and last is false, leaving previous transparent and showing next, but with count 0 the old chain is never reached at all. With the new rule an empty view simply shows no arrows.

To close the gaps, init calls updateArrows(switcher.getCurrentScreen()) after wiring the listeners. When the single-page branch of addTab is taken, it now calls updateArrows(switcher.getCurrentScreen()) in an else branch. For an empty switcher the current screen is probably 0, and with screen 0 both predicates come out false whenever there are fewer than two pages. So the result depends on the current screen being 0.

An obvious alternative is to have addTab call onScreenSwitched(0, 0) for the first page, so the existing chain handles it. I reject that. onScreenSwitched also forwards to the outer listener and moves the title highlight. Both fragments register themselves as the outer listener before adding tabs, so they would receive an extra switch event for a switch that never happened. Fragment3, for instance, probably reacts to screen changes by checking whether the live page is showing. Keeping the single-page path to a pure image refresh changes nothing for listeners, and the addTab comment is rewritten to say so. The two-or-more branch keeps calling setCurrentScreen(1) and onScreenSwitched(0, 1) exactly as now, so the fragments still land on the second tab and still get the same events in the same order.

For onTouch, I compute the arrow and whether it is usable from the current screen: hasPre for frame_pre, hasNext for frame_next. The gesture state comes from the masked action, getAction() & MotionEvent.ACTION_MASK, so a pointer index in the high bits cannot hide a DOWN or MOVE. The arrow is pressed when all three hold: the action is ACTION_DOWN or ACTION_MOVE, the arrow is usable, and the event's x and y lie inside the frame's width and height. Any other combination unpresses it. That covers ACTION_UP, ACTION_CANCEL, sliding out of the frame and touching a transparent arrow. The listener still returns false, so the frame's own click handling and onClick are untouched. Touches on views other than the two frames still leave btn null and do nothing.

Take a tap on the next frame on screen 0 of 2. Today the events are DOWN, then UP: the arrow is set unpressed twice and never shows feedback, even though the click does go to screen 1. With the new lines, DOWN at (10, 10) inside the frame sets it pressed, because hasNext(0) is 0 < 1. UP then releases it and the click snaps to screen 1.

Now take a touch on the previous frame on that same first screen. Today a MOVE presses a transparent arrow, and onClick then ignores the click because current > 0 is false. With the new lines usable is false, so the arrow never goes pressed. The rejected tap now looks like what it is.

There is one more interaction. If the screen changes while an arrow is pressed, for example the switcher finishing a snap, that arrow may turn transparent while still marked pressed. updateArrows therefore clears the pressed state of any arrow it makes transparent, so a hidden arrow cannot keep a stale pressed drawable. It does not set anything pressed, since only touches should do that. In the normal flow the UP that caused the click has already released the arrow, so this is only a safeguard.

Only the lines that implement the rule change. onClick keeps both cases per arrow and snaps by one screen in the same direction, with the same bounds, now written through the predicates. I add a break after the next case for symmetry; it was the last case, so behaviour is the same. onScreenSwitched keeps its order: arrows first, then the outer listener, then setCurrentTitleIndex. The comments that described the old chain and the MOVE-only pressing are rewritten to describe the new rules.

A test should pin down the image table for counts 0, 1, 2 and 3 at every valid screen, both after init and after each addTab. It should check that a single addTab leaves both arrows transparent and that the outer listener receives no call for it. It should check that DOWN inside a usable frame presses the arrow, that MOVE outside the frame and UP or CANCEL release it, and that DOWN on a frame whose direction has no page never presses. Finally, it should confirm that onClick at the first and last screens still does nothing.

@@ -74,17 +74,22 @@
 		nextFrame.setOnTouchListener(this);
 		
 		switcher.setOnScreenSwitchListener(this);
+		// The arrows start from the pages present now (normally none), so no arrow is shown
+		// before there is a page for it to lead to.
+		updateArrows(switcher.getCurrentScreen());
 	}
 	
 	public void addTab(String tabTitle, View v){
 		tabs.addTabTitle(tabTitle);
 		switcher.addView(v);
 		// From the second page on, every addTab jumps to screen 1 and runs onScreenSwitched(0, 1)
-		// itself; with only one page, neither the current screen nor the arrow images are set
-		// here.
+		// itself; with only one page the current screen is left alone and only the arrow images
+		// are refreshed, without telling the outer listener about a switch that did not happen.
 		if(switcher.getChildCount() >= 2){
 			switcher.setCurrentScreen(1);
 			onScreenSwitched(0, 1);
+		}else{
+			updateArrows(switcher.getCurrentScreen());
 		}
 	}
 	
@@ -111,21 +116,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// An arrow and its frame share a case; the bounds checks make previous on the first page
-		// and next on the last page do nothing.
+		// An arrow and its frame share a case; the same checks that hide the arrows make previous
+		// on the first page and next on the last page do nothing.
 		int current = switcher.getCurrentScreen();
 		switch (v.getId()) {
 		case R.id.img_pre:
 		case R.id.frame_pre:
-			if(current > 0){
+			if(hasPre(current)){
 				switcher.snapToScreen(current - 1);
 			}
 			break;
 		case R.id.img_next:
 		case R.id.frame_next:
-			if(current < switcher.getChildCount() - 1){
+			if(hasNext(current)){
 				switcher.snapToScreen(current + 1);
 			}
+			break;
 		}
 	}
 
@@ -136,24 +142,8 @@
 
 	@Override
 	public void onScreenSwitched(int from, int screen) {
-		int count = switcher.getChildCount();
-		// The count == 1 case is tested first because a single page is both first and last; for
-		// example, with 3 pages and screen 2 only the previous arrow is shown.
-		boolean first = screen == 0 ? true : false;
-		boolean last = screen == count - 1 ? true : false;
-		if(count == 1){
-			pre.setImageResource(R.drawable.ui1209_transparent);
-			next.setImageResource(R.drawable.ui1209_transparent);
-		}else if(first){
-			pre.setImageResource(R.drawable.ui1209_transparent);
-			next.setImageResource(R.drawable.ui1209_switch_tab_next);
-		}else if(last){
-			pre.setImageResource(R.drawable.ui1209_switch_tab_pre);
-			next.setImageResource(R.drawable.ui1209_transparent);
-		}else{
-			pre.setImageResource(R.drawable.ui1209_switch_tab_pre);
-			next.setImageResource(R.drawable.ui1209_switch_tab_next);
-		}
+		// For example, with 3 pages and screen 2 only the previous arrow is shown.
+		updateArrows(screen);
 		
 		if(outerListener != null){
 			outerListener.onScreenSwitched(from, screen);
@@ -161,27 +151,60 @@
 		tabs.setCurrentTitleIndex(screen);
 	}
 
+	/**
+	 * Shows an arrow only when there is a page in its direction; with no page or a single page
+	 * both arrows are transparent.
+	 */
+	private void updateArrows(int screen){
+		boolean showPre = hasPre(screen);
+		boolean showNext = hasNext(screen);
+		pre.setImageResource(showPre ? R.drawable.ui1209_switch_tab_pre : R.drawable.ui1209_transparent);
+		next.setImageResource(showNext ? R.drawable.ui1209_switch_tab_next : R.drawable.ui1209_transparent);
+		// An arrow that has just turned transparent must not stay drawn as pressed.
+		if(!showPre){
+			pre.setPressed(false);
+		}
+		if(!showNext){
+			next.setPressed(false);
+		}
+	}
+
+	private boolean hasPre(int screen){
+		return screen > 0;
+	}
+
+	private boolean hasNext(int screen){
+		return screen < switcher.getChildCount() - 1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the two frames map to an arrow, which is shown pressed during ACTION_MOVE and
-		// released on any other action; returning false lets the click listener still fire.
+		// Only the two frames map to an arrow. The arrow is shown pressed from ACTION_DOWN on,
+		// as long as the finger stays inside the frame and the arrow leads to a page, and is
+		// released on ACTION_UP, ACTION_CANCEL or when the finger leaves the frame; returning
+		// false lets the click listener still fire.
 		View btn = null;
+		boolean usable = false;
+		int current = switcher.getCurrentScreen();
 		switch (v.getId()) {
 		case R.id.frame_pre:
 			btn = pre;
+			usable = hasPre(current);
 			break;
 		case R.id.frame_next:
 			btn = next;
+			usable = hasNext(current);
 			break;
 		default:
 			break;
 		}
 		if(btn != null){
-			if(event.getAction() == MotionEvent.ACTION_MOVE){
-				btn.setPressed(true);
-			}else{
-				btn.setPressed(false);
-			}
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+			btn.setPressed(usable && touching && inside);
 		}
 		return false;
 	}
